Every face recording is cut off by a fixed three-second timer, and an integrating screen has no way to change that. A host app that runs its own longer countdown, or needs a shorter clip, still has the recording stopped at three seconds. Subclasses should be able to choose how long a recording runs. The current three seconds stays the default, and nonsensical lengths should fall back to it.

Right now startCountdown builds a CountDownTimer with a literal 3000 ms total and 1000 ms ticks. onTick is empty and onFinish calls stopActiveRecording. startRecordingSession calls it before it creates the file and starts the recording. Nothing a subclass does can change the 3000. I know the Kotlin subclass in the Flutter integration calls its own startCountdown with its own recordDurationMillis from startRecording. Its timer and ours therefore race, and ours stops the recording at three seconds no matter what the subclass shows the user. That mismatch is the real gap.

The file already exposes protected, overridable behaviour: the abstract hooks plus startVideoRecord, dismissVideoRecord and isRecording. An overridable protected getter fits that pattern better than a constructor argument, an intent extra or a static field on AppConfig. A static would leak between sessions the way faceMatchCallback does. An intent extra would mean touching the launcher, and this should stay local to this class. The getter can't be abstract, because existing subclasses such as the test Screen class would stop compiling. So it returns a private default constant of 3000 ms. I name it getRecordingDurationMillis so it cannot collide with the Kotlin subclass's recordDurationMillis property, whose JVM getter is getRecordDurationMillis. The base startCountdown stays private with no parameters, so the subclass's own startCountdown(Long) is untouched.

For edge cases, a value of zero or below makes no sense for a CountDownTimer. startCountdown therefore logs a warning under the existing "ValvanoSDK" tag and uses the default. A duration shorter than the 1000 ms tick is fine, because CountDownTimer still calls onFinish once the total elapses. Longer durations run into the 4500000-byte file size limit set in startRecordingSession. Hitting that limit probably finalizes the recording early, and the Finalize path then uploads as usual. I leave the limit alone, because it is a separate concern and changing it could affect what the server accepts. Three comments become wrong or imprecise and need to change: the class header, the startCountdown comments and the startRecordingSession note about "the three seconds".

Some examples. Today, a subclass that records for five seconds in its UI still sees stopActiveRecording run after 3000 ms. If the subclass overrides the getter to return 5000, the timer becomes CountDownTimer(5000, 1000) and stops the recording after about five seconds. If it returns 0 or -200, a warning is logged and the timer runs for 3000 ms, the same as today. Without an override, behaviour is identical to the present code.

A test should check that the default is 3000 ms. It should check that an overriding subclass's value reaches the timer, and that a non-positive override falls back to the default. In a Robolectric-style test, advancing the main looper past the chosen duration should show the recording being stopped, and advancing just short of it should not.

@@ -1,7 +1,8 @@
 /*
  * Runs a face-liveness capture screen. onCreate fetches the camera provider asynchronously and
  * binds a preview and a video use case, then waits for the start button or a detected smile to
- * begin recording. Each recording starts a three-second timer that stops it. When the recording
+ * begin recording. Each recording starts a timer that stops it, three seconds long unless a
+ * subclass overrides getRecordingDurationMillis. When the recording
  * listener receives a VideoRecordEvent.Finalize event, the saved file is read, turned into a Base64 data URI and sent
  * through ScannerApiClient. The outcome goes to the static AppConfig.faceMatchCallback, which must
  * be set before a result arrives, and subclasses react to each stage through the abstract hooks.
@@ -128,18 +129,38 @@
             }
         });
     }
-    // Stops the recording after three seconds
+    /**
+     * Length of a recording in milliseconds when getRecordingDurationMillis is not overridden or
+     * returns a value that is not positive.
+     */
+    private static final long DEFAULT_RECORDING_DURATION_MILLIS = 3000L;
+
+    // Stops the recording once the configured duration has passed
     private void startCountdown(){
 
-        // 3000 ms in total with 1000 ms ticks; onTick does nothing, so only onFinish has an
+        long duration = getRecordingDurationMillis();
+        if (duration <= 0) {
+            Log.w("ValvanoSDK", "Invalid recording duration " + duration + " ms, using default.");
+            duration = DEFAULT_RECORDING_DURATION_MILLIS;
+        }
+        // The whole duration with 1000 ms ticks; onTick does nothing, so only onFinish has an
         // effect.
-        new CountDownTimer(3000, 1000) {
+        new CountDownTimer(duration, 1000) {
             public void onTick(long millisUntilFinished) {
             }
             public void onFinish() {
                 stopActiveRecording();
             }
         }.start();
+    }
+
+    /**
+     * Length of each recording in milliseconds before it is stopped automatically. Subclasses may
+     * override this for longer or shorter clips; values that are not positive fall back to the
+     * default of three seconds.
+     */
+    protected long getRecordingDurationMillis() {
+        return DEFAULT_RECORDING_DURATION_MILLIS;
     }
 
     private File createVideoFile() {
@@ -225,8 +246,8 @@
         // videoCapture stays null until bindCameraUseCases runs after the provider future
         // completes, so a start request before then records nothing.
         if (videoCapture != null) {
-            // The timer starts before the file and the recording are set up, so the three seconds
-            // include that setup.
+            // The timer starts before the file and the recording are set up, so the recording
+            // duration includes that setup.
             XFaceRecordActivity.this.startCountdown();
             recordFile = XFaceRecordActivity.this.createVideoFile();
             FileOutputOptions fileOutputOptions = new FileOutputOptions.Builder(recordFile)
